Today an entity type either gets the full path field or, through the immunity tag, none of it. There is no way for a datapack to say "this mob may use paths, but never faster than level 2", short of removing those blocks from the higher level tags for everyone. We want per-entity-type level caps, declared as entity tags in the mod's namespace (one per level, like the block level tags), and a level query that answers for a block and an entity type together. It must respect immunity and any cap, and leave the existing block-only query as it is.

The level queries here answer one question: what path level a block state has. `levelOf` walks the `path_N` block tags from `PathTiers.maxLevel()` down to 1. It then falls back to a `PathBlock`'s own `LEVEL` property, then `PathBlockConfig`, then the providers. The entity side is much thinner. There are only two yes/no tags, `path_field_immune` and `path_mountable`, read from the entity type through `isImmune` and `isMountable`. So the only per-entity control a pack author has is all or nothing. An immune type gets no field at all; any other type gets whatever the block says.

That is the gap. A pack that wants slow mobs to benefit a little from paths, without matching a player on a level 4 road, has no tool for it. The level is a property of the block, and the tick code today probably just uses `levelOf` for the block under the mob. The natural place to express "this type tops out at N" is the same tag mechanism the file already uses for levels and immunity.

I follow the layout of the block side. There will be sixteen entity tags, `path_cap_1` to `path_cap_16`, in the `path_exponential` namespace, built by `entityTag` into an array of seventeen slots. Each cap then indexes its own tag directly, exactly like `PATH_TAGS` from `buildPathTags`. The builder loops to `PathBlock.MAX_LEVEL` like the existing one and carries the same `@SuppressWarnings("unchecked")`, since the generic array is created raw. A public `capTag(int)` mirrors `pathTag(int)`, returning `null` outside 1..16, so other code can name a cap tag without rebuilding the identifier.

A single numeric value per type would be an alternative to sixteen tags, perhaps read from `PathBlockConfig`. But nothing in this file reads entity settings from config, and I do not want to invent calls into classes I am not touching. Tags also compose with datapacks the way the immunity tag already does, so the new control behaves like the old one.

The query is split in two. `levelCap(type)` returns the lowest cap among the cap tags the type is in, or 0 when it is in none. Lowest first means a type listed in both `path_cap_2` and `path_cap_3` is held to 2. Overlapping tags from different packs should tighten, not loosen. Using 0 for "no cap" is safe because real caps start at 1; the immune tag already covers a cap of zero. `levelFor(state, type)` combines them. An immune type returns 0 before any block tag is read. Otherwise it takes `levelOf(state)` and lowers it to the cap only when a cap exists and the level is above it.

The cap loop deliberately runs over all sixteen tags to `PathBlock.MAX_LEVEL`, not to `PathTiers.maxLevel()`. `levelOf` only consults block tags up to `PathTiers.maxLevel()`, but the `PathBlock`, config and provider results it returns are not clamped in those lines. A block can therefore probably report a level above the current tier maximum. A cap above the tier maximum can still bind on such a block, so skipping those tags would let it through uncapped. For the same reason I avoid returning `PathTiers.maxLevel()` as the "uncapped" value. Taking a min against it would silently clamp those higher block levels, and `levelFor` would disagree with `levelOf` for types with no cap at all.

Some examples. A zombie type in `path_cap_2` standing on a block in `path_4`, with the tier maximum at least 4: `levelOf` gives 4 today and still does, and `levelFor` gives 2. A cow in no cap tags on a `path_3` block gets 3 from both. An immune type gets 0 from `levelFor`, whatever the block. A non-path block gives 0 for everyone, because a cap never raises a level and 0 is below every cap.

Nothing existing changes behaviour. `levelOf`, `isNegator`, `isImmune` and `isMountable` keep their signatures and results, so the debug, tick and upgrade code that calls them compiles and answers as before. The upgrade code asks `levelOf` about a block with no entity involved, and it must keep doing so. That is why the cap is a separate query rather than a change to `levelOf`. Wiring `levelFor` into the per-mob tick is a follow-up in another class. How a mounted mob's cap interacts with its rider is a policy question for that wiring, not for this lookup. I update the class comment to mention the cap tags, and the `levelOf` comment to point to `levelFor` for the entity-aware answer. I also update the `isImmune` comment to say that an immune type reads as level 0 from `levelFor`.

A test should pin down five things. A type in two cap tags takes the lower one. A type with no cap gets exactly `levelOf`. A cap above the block's level leaves the level alone. An immune type gets 0 even on a high path block. `capTag(0)` and `capTag(17)` return `null` while `capTag(16)` does not. It should also check that `path_cap_N` resolves in the `path_exponential` namespace, so a datapack tag file at the expected location is picked up.

@@ -3,7 +3,8 @@
 import net.minecraft.class_1299;
 
 /**
- * The {@code path_N} level tags, the negator and entity tags, and level queries.
+ * The {@code path_N} level tags, the negator and entity tags (including the
+ * {@code path_cap_N} entity caps), and level queries.
  */
 public final class PathLevels {
 
@@ -44,16 +45,38 @@
     /** Entity types that get path speed while ridden by a player. */
     public static final net.minecraft.class_6862<net.minecraft.class_1299<?>> MOUNTABLE = entityTag("path_mountable");
 
+    /**
+     * Entity tag keys for {@code path_cap_1} to {@code path_cap_16}, indexed by level; index 0 is
+     * unused. An entity type in {@code path_cap_N} never gets more than level N from the field.
+     */
+    private static final net.minecraft.class_6862<net.minecraft.class_1299<?>>[] CAP_TAGS = buildCapTags();
+
+    @SuppressWarnings("unchecked")
+    private static net.minecraft.class_6862<net.minecraft.class_1299<?>>[] buildCapTags() {
+        // Same layout as PATH_TAGS, so a cap indexes its own tag directly.
+        net.minecraft.class_6862<net.minecraft.class_1299<?>>[] tags = new net.minecraft.class_6862[17];
+        for (int level = 1; level <= PathBlock.MAX_LEVEL; level++) {
+            tags[level] = entityTag("path_cap_" + level);
+        }
+        return tags;
+    }
+
     /** The tag for a level, or {@code null} outside 1..16. */
     public static net.minecraft.class_6862<net.minecraft.class_2248> pathTag(int level) {
         // Returns null instead of throwing for 0, negative or above-16 levels.
         return level >= 1 && level <= PathBlock.MAX_LEVEL ? PATH_TAGS[level] : null;
     }
 
+    /** The entity cap tag for a level, or {@code null} outside 1..16. */
+    public static net.minecraft.class_6862<net.minecraft.class_1299<?>> capTag(int level) {
+        return level >= 1 && level <= PathBlock.MAX_LEVEL ? CAP_TAGS[level] : null;
+    }
+
     /**
      * The path level of this block, or 0 for not a path. Checked in order: the level tags
      * (highest first), a {@link PathBlock}'s own level, {@link PathBlockConfig}, and last
-     * the registered providers.
+     * the registered providers. This is the level of the block alone; {@link #levelFor} applies
+     * the immunity and cap tags of the entity standing on it.
      */
     public static int levelOf(net.minecraft.class_2680 state) {
         // Highest first, so a block in several level tags counts as the highest one. Tags above
@@ -79,7 +102,7 @@
         return state.method_26164(NEGATE) || PathBlockConfig.isNegator(state);
     }
 
-    /** Reads the entity type, never the instance. */
+    /** Reads the entity type, never the instance. An immune type gets level 0 from {@link #levelFor}. */
     public static boolean isImmune(class_1299<?> type) {
         // The answer is per type, so every entity of one type shares it.
         return type.method_20210(MOB_IMMUNE);
@@ -88,4 +111,28 @@
     public static boolean isMountable(class_1299<?> type) {
         return type.method_20210(MOUNTABLE);
     }
+
+    /**
+     * The lowest cap among the {@code path_cap_N} tags this entity type is in, or 0 when it is
+     * in none. Like {@link #isImmune}, the answer is per type.
+     */
+    public static int levelCap(class_1299<?> type) {
+        // Lowest first, so a type in several cap tags gets the tightest one.
+        for (int level = 1; level <= PathBlock.MAX_LEVEL; level++) {
+            if (type.method_20210(CAP_TAGS[level])) return level;
+        }
+        return 0;
+    }
+
+    /**
+     * The path level this entity type gets from this block: 0 for an immune type or a non-path
+     * block, otherwise {@link #levelOf} lowered to the type's cap if it has one.
+     */
+    public static int levelFor(net.minecraft.class_2680 state, class_1299<?> type) {
+        if (isImmune(type)) return 0;
+        int level = levelOf(state);
+        int cap = levelCap(type);
+        // A cap only ever lowers the level; 0 means the type has no cap.
+        return cap > 0 && level > cap ? cap : level;
+    }
 }
